The partner screen does not fully reset when it is reused for another trip or for new dates. A new launch intent updates the trip but not the adapter, the "more partner" flag, the menu or the push and splash flags used by back navigation. Changing dates skips the loading spinner and leaves an old failure tip on screen. An empty or unreadable reply clears the shown list without telling the adapter. The empty hint can also keep a contact hint left from an expired trip. After any reload, the screen should show only the state of the trip now displayed.

The screen keeps its state in several places: the partnerInfo field, the fromMorePartner flag, the intent that getIntent returns, the adapter's own partnerInfo, the shared partnerItems list, the visibility of the list, empty, error and tip views, and the hint text. onCreate and initViews set all of these once. The two reload paths, onNewIntent and the request-269 branch of onActivityResult, refresh only some of them.

In onNewIntent the code reads the new partnerinfo extra, clears partnerItems, refreshes the adapter and calls refreshTitle. It does not call setIntent, so getIntent still returns the first intent. exitToMain reads extra_from_push and extra_from_splash from getIntent. The modify action forwards extra_from_splash from getIntent too. Both therefore act on the flags of the first launch. fromMorePartner is also read only in onCreate, so the menu inflation, the menu visibility and the choice between the empty hint and the list view in handleResponse all follow the first trip. The adapter received partnerInfo in initViews. Since onNewIntent assigns a new object to the field, the adapter keeps the old trip. The screen is started with a bundle from both the discover fragment and the no-flight-ticket screen, so it can probably be brought back with a new intent. Those fields matter in that case.

Here is an example. The screen is first opened from a push with extra_from_push true. It is then reused through onNewIntent with a bundle that has no push flag. Today, pressing back still finds extra_from_push true in the old intent and starts MainActivity with SINGLE_TOP and CLEAR_TOP before finishing. With the new intent stored through setIntent, the same back press only calls finish, as a normal launch should. For the same reason, onNewIntent should set swipe-back from the new intent's push flag instead of keeping whatever onCreate chose.

onActivityResult copies the title logic from refreshTitle and then branches on TimeUtils.isExpired by itself. That copy has drifted. The non-expired branch calls loadPartnerItems but never loadingView.show(), so no spinner appears for the reload. The expired branch calls showContactHint but never hides the spinner. Neither branch touches tipView, so a tip shown by an earlier onRequestFailed stays visible over the new result. I plan to keep the date assignments, the menu re-preparation and the clearing of the list, and then hand the rest to refreshTitle. That gives one place that decides between the contact hint and a request. It also re-sets the city texts to the same values, which does no harm.

In refreshTitle the tip view is hidden before either branch runs. In the loading branch, showListLayout is called before the request. Without it, a screen that showed the contact hint for an expired trip, or the empty hint, keeps that layout while the new request runs. The list layout with an empty list is the right neutral state while waiting. handleResponse then picks the final layout as before. The expired branch already sets the layouts through showContactHint and keeps hiding the spinner.

I hide the tip with setVisibility(View.GONE) rather than a dedicated method. The file only ever calls show on ViewTip. It is cast from findViewById, so it is a View, and setVisibility is certainly available.

Now a second example, for the date change. A request has failed, so tipView is showing. The user picks dates that are not expired. Today the tip stays, no spinner appears, and the layouts are whatever they were before. With refreshTitle doing the work, the tip is hidden, the list layout is shown, the spinner is shown and the request is sent. If the user picks dates that are already expired, the contact hint appears and the spinner is hidden.

handleResponse clears partnerItems at the very start. It only calls adapter.setData inside the branch where the data array is not empty. When the reply has an empty data array, or when parsing throws JsonSyntaxException or JSONException, the list the adapter holds has been emptied behind its back. Suppose a refresh replaces five displayed rows with a reply whose data array is empty. The backing list then has zero items while the RecyclerView was last told there were five. That probably leaves stale rows on screen or causes an inconsistency when scrolling. Moving adapter.setData(partnerItems) after the try block publishes the list in every case: filled, empty or cleared by a failed parse. The non-empty case behaves exactly as before, because it is still one setData call with the same list.

A successful reply should also remove a tip from an earlier failure. A reload started some other way, such as the pull-to-refresh listener, probably goes straight to loadPartnerItems and skips refreshTitle. So handleResponse also hides the tip next to the existing loadingView.hide().

showEmptyHint replaces the hint text only when the link phrase is found in the formatted string. Its comment says so plainly: otherwise hintView keeps whatever it showed before. After an expired trip that is the contact hint with its invite and guide links, which belongs to another situation. An else branch that sets the plain hint text fixes this, and the comment has to say the new behaviour. The movement method can stay, because text without click spans ignores it.

I also considered calling onPrepareOptionsMenu(toolbar.getMenu()) in onNewIntent, the same way onActivityResult does. That would not help. When fromMorePartner changes, the menu has to be inflated or left empty, and only onCreateOptionsMenu does that. supportInvalidateOptionsMenu rebuilds the menu through both callbacks. It is available because the activity already uses setSupportActionBar.

Some things stay as they are. The isSectionLast rule, the request-269 code, the extras read, the meaning of showListView and the texts all remain. The section flagging is a separate question from stale state. A reply for the previous trip that arrives after onNewIntent could still fill the list. Fixing that would need request tagging in PartnerService, which lies outside this screen.

Tests should check these cases. After onNewIntent with different push and "more partner" extras, getIntent returns the new intent and back navigation follows its flags. The adapter is given the new PartnerInfo. A change-time result with non-expired dates shows the spinner and hides a visible tip. An empty data array or an unparseable reply leaves the adapter with zero items. showEmptyHint with a string that lacks the link phrase replaces the old text.

@@ -92,11 +92,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The new intent replaces the old one, so exitToMain, the modify action and the menu read
+		// the push, splash and "more partner" flags of the trip that is now shown.
+		setIntent(intent);
+		partnerInfo = intent.getParcelableExtra("partnerinfo");
+		fromMorePartner = intent.getBooleanExtra("isFromMorePartner", false);
+		setSwipeBackEnable(!intent.getBooleanExtra("extra_from_push", false));
+		// initViews handed the adapter the previous trip, so it is given the new one as well.
+		adapter.setPartnerInfo(partnerInfo);
 		// Relies on initViews having created the adapter; the old items are cleared so that
 		// entries for the previous trip are not shown while refreshTitle reloads.
-		partnerInfo = intent.getParcelableExtra("partnerinfo");
 		partnerItems.clear();
 		adapter.refresh();
+		// Rebuilds the menu, because fromMorePartner decides whether it is inflated at all.
+		supportInvalidateOptionsMenu();
 		refreshTitle();
 	}
 
@@ -153,12 +162,17 @@
 		}
 		startCityView.setText(partnerInfo.getStartCityName());
 		endCityView.setText(partnerInfo.getEndCityName());
+		// A tip left from an earlier failed request does not belong to the state shown now.
+		tipView.setVisibility(View.GONE);
 		// An expired trip never sends a request, so the spinner is hidden right away and the
 		// contact hint replaces the list.
 		if (TimeUtils.isExpired(partnerInfo.getEndDate())) {// 设置过期的时候
 			loadingView.hide();
 			showContactHint();
 		} else {// 正常请求数据
+			// The list layout replaces a contact or empty hint left from an earlier trip or date
+			// range; it stays empty until handleResponse fills it or picks another layout.
+			showListLayout();
 			loadPartnerItems();
 			// The spinner stays up until handleResponse or onRequestFailed hides it.
 			loadingView.show();
@@ -277,10 +291,14 @@
 			sString.setSpan(new MyClickSpan(this, R.string.no_chats_link, spanClickListener), hint.indexOf(des), hint.indexOf(des) + des.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.cf_1));
 			sString.setSpan(span, hint.indexOf(des), hint.indexOf(des) + des.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The text is replaced only when the link phrase is found; otherwise hintView keeps
-			// whatever it showed before.
+			// The linked text is used only when the link phrase is found; otherwise the plain
+			// hint text is shown below.
 			hintView.setText(sString);
 			hintView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// Without the link phrase the hint is shown as plain text, so a contact hint left
+			// from an expired trip is not kept.
+			hintView.setText(hint);
 		}
 	}
 
@@ -307,20 +325,13 @@
 		if (arg1 == Activity.RESULT_OK && 269 == arg0) {
 			partnerInfo.setStartDate(arg2.getStringExtra("startDate"));
 			partnerInfo.setEndDate(arg2.getStringExtra("endDate"));
-			if (partnerInfo.getStartDate().equals(partnerInfo.getEndDate())) {
-				toolbar.setTitle(getString(R.string.ipartner_notflight_title, TimeUtils.formatDate(partnerInfo.getStartDate())));
-			} else {
-				toolbar.setTitle(getString(R.string.ipartner_notflight_title2, TimeUtils.formatDate(partnerInfo.getStartDate()), TimeUtils.formatDate(partnerInfo.getEndDate())));
-			}
 			// Re-applies menu visibility for the current fromMorePartner state.
 			onPrepareOptionsMenu(toolbar.getMenu());
 			partnerItems.clear();
 			adapter.refresh();
-			if (TimeUtils.isExpired(partnerInfo.getEndDate())) {
-				showContactHint();
-			} else {
-				loadPartnerItems();
-			}
+			// refreshTitle rebuilds the title and then either shows the contact hint with the
+			// spinner hidden or reloads with the spinner shown, the same way a new trip does.
+			refreshTitle();
 		}
 		super.onActivityResult(arg0, arg1, arg2);
 	}
@@ -368,7 +379,6 @@
 						}
 						sectionPostion++;
 					}
-					adapter.setData(partnerItems);
 				} else {
 					// An empty reply shows the empty hint when the screen came from the "more
 					// partner" list, and shows the list layout otherwise.
@@ -383,6 +393,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// partnerItems was cleared at the top, so the adapter is told about the list in every
+			// case, including an empty reply and a reply that fails to parse.
+			adapter.setData(partnerItems);
+			// A reply arrived, so a tip from an earlier failed request no longer applies.
+			tipView.setVisibility(View.GONE);
 			loadingView.hide();
 			break;
 		}
